Setting an SDR parameter from its row writes the typed value into the stored parameter before the device has answered. If the device rejects the write, the stored parameter keeps the rejected value and the field keeps showing it, so the view no longer matches the device. A second press while a write is still pending can also stack another unconfirmed change on top.

Wanted: a rejected write should put the parameter and the field back to the value they had before the press. While a write from the row is awaiting its answer, the field should be locked and further presses ignored.

Today buttonSetParameterPressed looks up the parameter for parameterId and calls setValueFromString on it with the field's text. As the existing comment says, that call both validates the text and stores it in the parameter object. Only then is a PSCommandSDRSet built from that same object and sent. By the time the device answers, the parameter held by DevicesController, which is probably the same instance getSDRParameterForId returned, already carries the new value.

commandReceivedResponse only writes back on success. There it calls devicesController.setSDRParameterValue with the id and value string of the parameter the command carried, then marks the field successful. On failure it shows the "Set … failed" message and updates the status bar, and nothing else happens. Nobody undoes the earlier setValueFromString, so the stored value stays the rejected one. Anything that later calls updateInput, such as the surrounding SDR view, shows that value as if it were real.

Here is a concrete case. A parameter holds "100" and the user types "200" and presses set. Today the parameter becomes "200", the command goes out, and the device rejects it. The error dialog appears, but the store still says "200" and the field still shows "200" while the device is at 100. With the new behaviour, the value the parameter held before the press ("100") is remembered with the pending command. On failure it is written back through devicesController.setSDRParameterValue and the field is refreshed from the store, so both show "100" again. An invalid entry such as "abc" does not change: setValueFromString returns false, no command is built, and the field is flagged as an error exactly as now.

To restore the old value I need to know it and match it to the command that fails. I capture param.getValueStr() right before setValueFromString, inside the existing synchronized block. I keep it in a field together with the command it belongs to. In commandReceivedResponse I take both under the same lock. Only when the arriving command is identical to the pending one do I clear them and act. Any other command, including one not sent from this row, goes through the old paths untouched.

One alternative the code suggests is to not mutate the parameter at all before confirmation, and instead build the command from a copy. I only know the parameter through its getters and setValueFromString, and I would have to guess how to copy it. PSCommandSDRSet also takes the parameter object itself, and the success path reads the value back from getSdrParameter(). So keeping the present order and undoing on failure fits the existing flow with the least guessing.

Another option is to allow several writes in flight, each remembering its own previous value. That breaks down when they fail out of order. If the user sends 200 and then 300, and the first is rejected after the second is accepted, restoring "100" would be wrong. Allowing one outstanding write per row avoids this ordering problem entirely. So while pendingCommand is set, a press returns immediately and the field is disabled with setDisable(true). That also makes it visible that the row is waiting. The lock is released when the pending command is answered, on success or failure alike.

For the rollback I go through devicesController.setSDRParameterValue rather than calling setValueFromString on the command's parameter. It is the same path the success branch already uses to write into the store. It should update whatever getSDRParameterForId returns afterwards, which is probably the same object the command carries. Then updateInput re-reads the store into the field, so the field shows what the store really holds and not a cached string. I put that in a small private helper so the failure branch stays readable.

I do the rollback before displayErrorMessage. If that dialog blocks until dismissed, the user then already sees the restored value behind it rather than the rejected one. setStatusBarCommandFailed is still called for every failed command as before, and the message text does not change.

The success branch keeps its behaviour. Every successful PSCommandSDRSet still writes its value back and marks the field successful. The only addition is that the pending state is cleared and the field re-enabled when the command was this row's own. Re-enabling happens after both branches, so a failed write also unlocks the field.

Thread safety follows the pattern already in the file. The button handler works under synchronized (this), and the response handler now reads and clears the pending fields under the same monitor. It keeps the UI calls outside that small block. The pending command is recorded before sendCommandAndUpdateStatusBar runs. So even if the response arrived while the send call is still running, it would already find its command registered. The existing code already touches input from commandReceivedResponse, so I assume that callback runs where UI access is allowed. That probably holds, and I do not change it.

There are edge cases. If a command from this row is never answered, the field stays locked. That relies on the messaging layer reporting a failure for lost commands, which probably holds but still has to be checked. If setValueFromString returns false, I assume it has left the parameter untouched, as the existing comment implies. No pending state is recorded in that case, so nothing is locked. Behaviour when getSDRParameterForId returns null in the button handler is as before; I do not touch it.

The file's header comment describes commandReceivedResponse as storing the confirmed value back, and that becomes incomplete. It has to mention the one-write-at-a-time lock and the restore on failure. The new fields get comments explaining what they hold and when they are cleared.

A test should send a set for a parameter at "100" with input "200" and answer with a failure. It should check that devicesController.setSDRParameterValue is called with the id and "100", and that the field reads "100" and is enabled again. A second test presses twice before any answer and checks that only one PSCommandSDRSet is sent. A success answer should still leave "200" in the store, the field marked successful and enabled. Finally, a failure for an unrelated command must not change the field or the store.

@@ -2,9 +2,10 @@
  * Shows one SDR parameter, looked up in DevicesController by the id given at construction, and
  * lets the user write a new value to the device. initialize fills the labels and input from that
  * parameter. buttonSetParameterPressed parses the input into the parameter object and sends a
- * PSCommandSDRSet. commandReceivedResponse, called with the command's outcome, stores the
- * confirmed value back into DevicesController, and updateInput re-reads the stored value into the
- * field.
+ * PSCommandSDRSet; only one such write is outstanding at a time, and the input is locked until it
+ * is answered. commandReceivedResponse, called with the command's outcome, stores the confirmed
+ * value back into DevicesController on success, or restores the value the parameter held before
+ * the write on failure. updateInput re-reads the stored value into the field.
  */
 package bratatix.wp.view;
 
@@ -25,6 +26,18 @@
 	 * parameter for this id.
 	 */
 	private int parameterId;
+
+	/**
+	 * The set command sent from this view that has not been answered yet, or null. While it is
+	 * set, further presses of the set button are ignored and the input is disabled.
+	 */
+	private PSCommandSDRSet pendingCommand;
+
+	/**
+	 * Value string the parameter held before pendingCommand was built, written back into
+	 * DevicesController if the device rejects that command.
+	 */
+	private String valueBeforePendingCommand;
 
 	@FXML
 	private TextField input;
@@ -79,6 +92,16 @@
 
 	@Override
 	public void commandReceivedResponse(PSCommand command) {
+		boolean ownPendingCommand;
+		String previousValue;
+		synchronized (this) {
+			ownPendingCommand = command == pendingCommand;
+			previousValue = valueBeforePendingCommand;
+			if (ownPendingCommand) {
+				pendingCommand = null;
+				valueBeforePendingCommand = null;
+			}
+		}
 		if (command.getResponse().isSuccess()) {
 			setStatusBarCommandSuccess(command);
 			if ( command instanceof PSCommandSDRSet ) {
@@ -88,15 +111,29 @@
 				setTextFieldIsSuccessful(input, true);
 			}
 		} else {
+			if (ownPendingCommand) {
+				// The parameter already holds the rejected value; put back what it held before
+				// the write so the store and the field match the device again.
+				rollbackRejectedValue((PSCommandSDRSet)command, previousValue);
+			}
 			displayErrorMessage("Error", "Set "+command.getTypeString()+" failed");
 			setStatusBarCommandFailed(command);
+		}
+		if (ownPendingCommand) {
+			input.setDisable(false);
 		}
 	}
 	
 	public void buttonSetParameterPressed() {
 		PSCommandSDRSet cmd = null;
 		synchronized (this) {
+			if (pendingCommand != null) {
+				// A write from this view is still waiting for its answer; a second one would
+				// replace the value to restore if the first is rejected.
+				return;
+			}
 			SDRParameter param = devicesController.getSDRParameterForId(parameterId);
+			String previousValue = param.getValueStr();
 			// setValueFromString both checks the text and stores it in the parameter object. A
 			// false result means no command is built and the field is flagged as an error; any
 			// earlier success marking is cleared in both cases.
@@ -105,6 +142,9 @@
 			setTextFieldHasError(input, !valid);
 			if (valid) {
 				cmd = new PSCommandSDRSet(this, param);
+				pendingCommand = cmd;
+				valueBeforePendingCommand = previousValue;
+				input.setDisable(true);
 			}
 			
 		}
@@ -118,5 +158,14 @@
 		SDRParameter param = devicesController.getSDRParameterForId(parameterId);
 		input.setText(param.getValueStr());
 	}
+
+	/**
+	 * Writes the value held before a rejected set command back into DevicesController and shows
+	 * it in the input again.
+	 */
+	private void rollbackRejectedValue(PSCommandSDRSet command, String previousValue) {
+		devicesController.setSDRParameterValue(command.getSdrParameter().getId(), previousValue);
+		updateInput();
+	}
 	
 }
